Song info responses lose data silently in several shapes the parser meets today. When Songs.Song or a song's Artists.Artist holds a single object instead of an array, the result has no songs or no artists at all. One non-object element in the song list ends the whole list there. A song whose Album section is missing or has no Name also loses its adult flag and service settings. Every song and artist the response contains should come through, and a fault in one part of a song should not blank the others.

The converter reads SoribadaApiResponse.Songs.Song with convertJsonArray and then walks the array with getJSONObject. convertJsonArray only succeeds when the value under the key really is an array. When the value is a single object, getJSONArray throws a JSONException. The helper catches it, logs it and hands back a fresh empty JSONArray, so the loop runs zero times. The same helper reads Artists.Artist in extractSong, so a song with exactly one artist given as an object ends up with an empty artist list. The response wrapper name and its Result/Songs/Song nesting look like a document turned into JSON from another format, probably, and such conversions commonly turn a one-element list into a bare object. That is the shape most likely to show up for single-song lookups and single-artist songs, and it is exactly the one that vanishes.

Take a concrete input: a Result whose error code is "0", and Songs holding "Song": {"KID":"1","Name":"A"}. Today the error code check passes, convertJsonArray logs an exception and returns an empty array, and the caller gets an AlbumEntry with an empty songs list. Nothing tells it that a song was present. With the new lines, the same input yields one SongEntry with KID "1" and name "A".

The second weakness is inside the song loop. arrSong.getJSONObject(i) throws when an element is not an object, for example null. That exception is not caught per song. It reaches the outer catch in converter, which logs it and returns albumEntry with only the songs before the bad element. Every song after it is dropped, even though they are well formed.

The third weakness is extractSong itself. Its own comment says it: all steps share one try. objAlbum.getString(NAME) throws when the album has no Name, and that includes a song with no Album key at all, because convertJsonObject then returns an empty object. Either case leaves the adult flag, isService, filter and the ServiceSettingsEntry unset. Those are unrelated to the album. Playback and download decisions probably rest on isService and the filter, so losing them because an album title is absent is the worst part of this.

Take a second example: a song object with KID and Name, "Artists": {"Artist": {"AID":"7","Name":"B"}}, no Album key, "Adult": "N" and a ServiceSetting.samsung block. Today the artist list is set but empty. getString on the empty album object then throws, so adult, service, filter and the settings entry are never set. With the new lines, the song gets one ArtistEntry with aId "7" and name "B". The album stays unset, and the adult flag and service settings are filled from their sections.

I want one way to read "objects under a key" that accepts both shapes. A new private helper, convertJsonObjectList, takes the value with opt. If it is a JSONArray, the helper collects its elements through optJSONObject and skips any element that is not an object. If it is a JSONObject, the helper returns a list holding just that object. A missing key, JSONObject.NULL or any other value gives an empty list. JSONObject.NULL is not an instance of JSONObject, so a null value lands in the empty case as intended. The helper returns an ArrayList, which the file already imports, so no new import is needed.

I considered changing convertJsonArray to wrap a lone object in an array. That method is an @Override of the BaseConverter contract, and other converters probably rely on the same contract meaning "the array or an empty one". Changing what it returns for a shared key name is riskier than adding a private helper that only this class uses. Returning plain JSONObjects also takes the element-type check out of the loops, which is where the second weakness comes from.

The converter loop now iterates the list from the helper. Order is kept, because the helper walks the array in index order. Skipping a non-object element instead of aborting means the songs after it are still read. The comment above the loop has to say that, and it must no longer speak of a Song array only. A song that is read still goes through extractSong and is added even if part of it fails, as before.

extractSong keeps its public signature, because it is public and other code may call it. Its body becomes separate sections. KID and name come first. convertString never throws for an object we pass it, so those two lines need no try of their own. The artists come next, read through the new helper. Then the album, the adult flag and the service settings follow, each with its own error handling. The album moves into extractAlbum and the service setting block into extractServiceSetting, each a private method with its own try and Logger.error, the error handling the file already uses. The adult flag keeps an inline try, because StringUtils.convertBolType lives elsewhere and I do not want to assume it never throws.

For the album I have to decide what a missing Name means. Using convertString gives "" for a missing or null Name, which matches how the album's TID already reads through optString. When the Album key is absent, or its value is not an object, optJSONObject returns null. In that case I leave the song's album entry unset, as it is today, rather than attaching an empty AlbumEntry that callers might take for real data. An album that is present but has no Name now gets an AlbumEntry with name "". Today it gets no album entry at all. Callers will notice that difference, and it is intended.

extractArtist is private, so its parameter can change to the list of artist objects. Today a non-object element throws inside the one try and the whole list is discarded. The method's comment describes that as deliberate, but together with the single-object case it means artists are lost for reasons unrelated to the artists beside them. The try moves inside the loop, so an artist whose entry cannot be built is logged and left out. The list is then always assigned, including when it is empty, just as the current code assigns an empty list for an empty array. The comment must be rewritten to match.

The file's header comment describes the songs list as one entry per element of Songs.Song and says nothing about sections being independent. I rewrite it to say that Song and Artist may be an array or a single object and that a fault in one section no longer leaves the others unset. extractLyrics stays as it is, and it is still not called. Wiring lyrics in would be a separate change.

Edge cases: a Song value of JSONObject.NULL or a string gives no songs, as today. An empty Song array gives an empty list, as today. A non-zero error code still returns null before any of this runs. The image host handling is untouched. The existing test that feeds a normal song array should keep passing, and the download cart caller still receives an AlbumEntry.

New tests should pin down four cases. A single Song object yields exactly one SongEntry. A single Artist object yields one ArtistEntry with its aId and name. A song array with a null element in the middle keeps the songs on both sides, in order. A song with no Album has a null album entry but its adult flag, isService and filter filled. An album without a Name should give an album entry whose name is "".

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON response string into an AlbumEntry whose songs list holds one SongEntry per element
- * of SoribadaApiResponse.Songs.Song. converter parses the text and reads the Result block through
- * resposeResult. It returns null unless the error code is "0"; otherwise each song object goes
- * through extractSong, which fills the artists via extractArtist, plus the song's own album, adult
- * flag and service settings. The image host found under Songs.URI.Image is handed to every
+ * Turns a JSON response string into an AlbumEntry whose songs list holds one SongEntry per object
+ * found under SoribadaApiResponse.Songs.Song, which may be an array of songs or a single song
+ * object. converter parses the text and reads the Result block through resposeResult. It returns
+ * null unless the error code is "0"; otherwise each song object goes through extractSong, which
+ * fills the artists via extractArtist, plus the song's own album, adult flag and service settings,
+ * each section on its own so that a fault in one does not leave the others unset. Artists.Artist
+ * is read the same way as Song. The image host found under Songs.URI.Image is handed to every
  * PicturesExistCheckEntry. The convertString, convertJsonObject and convertJsonArray helpers turn
  * missing keys into "", an empty object or an empty array, so the lookup chain runs on over absent
  * sections instead of failing.
@@ -106,12 +108,15 @@
                     imageHost = objSongs.optJSONObject("URI").optJSONObject("Image");
                 }
 
-                JSONArray arrSong = convertJsonArray(objSongs, SONG);
-                
-                // Songs keep response order; a missing Song array gives length 0 and an AlbumEntry
-                // with an empty songs list.
-                for (int i = 0 ; i < arrSong.length() ; i++) {
-                    JSONObject objSong = arrSong.getJSONObject(i);
+                // Song may hold an array of songs or, when the response carries only one, the song
+                // object itself; both give the same list here.
+                ArrayList<JSONObject> songObjects = convertJsonObjectList(objSongs, SONG);
+
+                // Songs keep response order; a missing Song section gives an empty list and an
+                // AlbumEntry with an empty songs list. Array elements that are not objects are
+                // skipped instead of ending the loop, so the songs after them are still read.
+                for (int i = 0 ; i < songObjects.size() ; i++) {
+                    JSONObject objSong = songObjects.get(i);
                     SongEntry songEntry = new SongEntry();
                     extractSong(objSong, songEntry, imageHost);
                     albumEntry.getSongsEntry().getSongEntrys().add(songEntry);
@@ -125,43 +130,64 @@
     }
 
     /**
-     * Copies one song object into songEntry. All steps run inside one try, so the first exception
-     * stops the rest: getString throws when the album has no Name, which leaves the adult flag and
-     * service settings unset while KID, name and artists are already filled.
+     * Copies one song object into songEntry. KID and name are read first; the artists, the album,
+     * the adult flag and the service settings then follow as separate sections, each with its own
+     * error handling, so an exception in one section is logged and the later sections are still
+     * filled.
      */
     public void extractSong(JSONObject objSong, SongEntry songEntry, JSONObject imageHost) {
-        try {
-
-
-            songEntry.setKid(convertString(objSong, KID));
-            songEntry.setName(convertString(objSong, NAME));
-
-            JSONObject objArtists = convertJsonObject(objSong, ARTISTS);
-            JSONArray arrArtist = convertJsonArray(objArtists, ARTIST);
-            extractArtist(arrArtist, songEntry, imageHost);
-
-            JSONObject objAlbum = convertJsonObject(objSong, ALBUM);
+        songEntry.setKid(convertString(objSong, KID));
+        songEntry.setName(convertString(objSong, NAME));
+
+        // Artist may be an array or a single artist object, like Song.
+        JSONObject objArtists = convertJsonObject(objSong, ARTISTS);
+        extractArtist(convertJsonObjectList(objArtists, ARTIST), songEntry, imageHost);
+
+        extractAlbum(objSong, songEntry, imageHost);
+
+        try {
+            // Adult is read as a string and mapped to a boolean by StringUtils.convertBolType.
+            songEntry.setAdult(StringUtils.convertBolType(convertString(objSong, ADULT)));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        extractServiceSetting(objSong, songEntry);
+    }
+
+    /**
+     * Fills the song's AlbumEntry from the Album section. A song whose Album is missing or not an
+     * object keeps its album unset; an album without a Name gets "" as its name, the same as a
+     * missing TID.
+     */
+    private void extractAlbum(JSONObject objSong, SongEntry songEntry, JSONObject imageHost) {
+        try {
+            JSONObject objAlbum = objSong.optJSONObject(ALBUM);
+            if (objAlbum == null) {
+                return;
+            }
             AlbumEntry albumEntry = new AlbumEntry();
-            // optString returns "" for a missing TID, unlike getString on the next line, which
-            // throws.
             albumEntry.settId(objAlbum.optString("TID"));
-            albumEntry.setName(objAlbum.getString(NAME));
+            albumEntry.setName(convertString(objAlbum, NAME));
             albumEntry.setPicturesExistCheckEntry(new PicturesExistCheckEntry(objAlbum.optJSONObject(PICTURES), imageHost));
             songEntry.setAlbumEntry(albumEntry);
-
-            // Adult is read as a string and mapped to a boolean by StringUtils.convertBolType.
-            songEntry.setAdult(StringUtils.convertBolType(convertString(objSong, ADULT)));
-
-            //ServiceSetting
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Reads ServiceSetting.samsung into isService, filter and the ServiceSettingsEntry; when it is
+     * absent, the empty object gives "" for both strings.
+     */
+    private void extractServiceSetting(JSONObject objSong, SongEntry songEntry) {
+        try {
             JSONObject objServiceSetting = convertJsonObject(objSong, SERVICE_SETTING);
-            // ServiceSetting.samsung supplies isService, filter and the ServiceSettingsEntry; when
-            // it is absent, the empty object gives "" for both strings.
             JSONObject objSoribada = convertJsonObject(objServiceSetting, SORIBADA);
             songEntry.setService(StringUtils.convertBolType(convertString(objSoribada,IS_SERVICE)));
             songEntry.setFilter(convertString(objSoribada,FILTER));
             ServiceSettingsEntry serviceSettingsEntry = new ServiceSettingsEntry(objSoribada);
             songEntry.setServiceSettingsEntry(serviceSettingsEntry);
-
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -182,26 +208,27 @@
     }
 
     /**
-     * Builds the artist list and assigns it only after the loop. A non-object element throws, is
-     * logged, and leaves the song's artist list as it was, so a partial list is never stored.
-     */
-    private void extractArtist(JSONArray arrArtist, SongEntry songEntry, JSONObject imageHost) {
+     * Builds the artist list from the artist objects and assigns it after the loop, also when it
+     * is empty. An artist whose entry cannot be built is logged and left out, so the artists
+     * around it are still stored.
+     */
+    private void extractArtist(ArrayList<JSONObject> artistObjects, SongEntry songEntry, JSONObject imageHost) {
 
         ArrayList<ArtistEntry> artistEntrys = new ArrayList<ArtistEntry>();
 
-        try {
-            for (int i = 0 ; i < arrArtist.length() ; i++) {
+        for (int i = 0 ; i < artistObjects.size() ; i++) {
+            try {
                 ArtistEntry artistEntry = new ArtistEntry();
-                JSONObject objArtist = arrArtist.getJSONObject(i);
+                JSONObject objArtist = artistObjects.get(i);
                 artistEntry.setaId(convertString(objArtist, AID));
                 artistEntry.setName(convertString(objArtist, NAME));
                 artistEntry.setPicturesExistCheckEntry(new PicturesExistCheckEntry(objArtist.optJSONObject(PICTURES), imageHost));
                 artistEntrys.add(artistEntry);
-            }
-            songEntry.setArtistEntrys(artistEntrys);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        songEntry.setArtistEntrys(artistEntrys);
 
     }
 
@@ -257,4 +284,26 @@
 
         return array;
     }
+
+    /**
+     * Collects the objects stored under key. An array gives its object elements in order, skipping
+     * any element that is not an object; a single object gives a list holding just that object.
+     * A missing key, a null value or any other value gives an empty list.
+     */
+    private ArrayList<JSONObject> convertJsonObjectList(JSONObject jsonObj, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0 ; i < array.length() ; i++) {
+                JSONObject element = array.optJSONObject(i);
+                if (element != null) {
+                    objects.add(element);
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            objects.add((JSONObject) value);
+        }
+        return objects;
+    }
 }
